The dock preview grid shows stale items after scrolling. RecyclerView reuses item views, but binding only sets the parts that a flagged or an unflagged position needs and never undoes what an earlier binding set. A holder first used for a flagged position keeps the zero top margin and the old image when it is reused for an unflagged one. The reverse case keeps an old icon above the title text. Each binding should fully decide how the item looks, so that what is shown depends only on the position being bound, not on what the view showed before.

The adapter binds each position in one of two ways. A flagged position casts the container's layout params to GridLayoutManager.LayoutParams, sets topMargin to the value of dpToPx(0.0F, ...), writes them back, and puts the drawable into the thumbnail's background. Any other position only calls setCompoundDrawables on title with the drawable on top. Neither branch touches the views the other branch changed.

That is fine while every holder is bound once. RecyclerView, however, reuses holders as the grid scrolls or as items change, and onCreateViewHolder runs only for new views. A holder keeps the margin, background and compound drawables of its last binding until something overwrites them. Because each branch writes only its own views, leftover state from the other branch survives.

Here is a concrete case. Say the layout inflates the container with some top margin, for example 24 pixels, and position 0 is flagged while position 5 is not. Holder A is bound to 0: the margin becomes 0 and the thumbnail background becomes icon 0. Later A is reused for 5. Today the unflagged branch sets icon 5 above the title, but the margin stays 0 and the thumbnail still carries icon 0, so the item shows two icons and sits higher than its neighbours. With the fix, binding 5 puts the margin back to 24, clears the thumbnail background and shows only icon 5 on the title. The reverse also breaks today: a holder last used for an unflagged position and then bound to a flagged one keeps its old compound drawable on title. The fix clears it.

Each branch therefore has to reset what the other branch sets. Clearing is easy: setBackgroundDrawable(null) on the thumbnail and setCompoundDrawables with four nulls on the title. Both are calls the file already makes on these views. The margin is harder, because "undo zero" means going back to whatever the item layout declares, and the adapter does not know that value. I do not want to hard-code a dp value here; it would drift from the layout resource. Instead I read the container's topMargin in onCreateViewHolder, right after inflation, before any binding has changed it, and keep it in an adapter field. Every holder comes from the same dock_preview_item layout, so one value serves all. Writing it again on each creation is harmless and avoids a sentinel for "not yet captured". I read it through ViewGroup.MarginLayoutParams, which is enough for the margin and needs no new import.

I considered keeping the margin per holder, but the holder type lives elsewhere and is shared with other screens, so I leave it alone. A view tag on the container would also work, but it hides state in an untyped slot for no gain, since the value is the same for every item.

Both branches now set the margin. So I move the cast, assignment and setLayoutParams call into a small private helper that takes the holder and the wanted margin. The flagged branch still passes dpToPx(0.0F, ...) computed exactly as before. The helper keeps the same GridLayoutManager.LayoutParams cast the binding already relied on. The comment above the branches says the flagged path zeroes the margin and the other path uses the text; I extend it to say each path also resets what the other sets.

Nothing callers see changes. The public fields, the item count from icons, and the lookups by position stay as they are. The activity builds the adapter by assigning activity, icons and flags, and that still works. A flagged first binding looks exactly as it does today. An unflagged first binding also looks the same, since clearing an empty background and writing back the inflated margin change nothing visible.

A test should bind one holder to a flagged position and then to an unflagged one. It should check that the top margin equals the inflated value, the thumbnail background is null and the title's top compound drawable is the new icon. It should also bind the other way round and check that the title has no compound drawables while the thumbnail shows the flagged icon with a zero margin.

@@ -30,6 +30,11 @@
      */
     public Map icons;
     public Map flags;
+    /**
+     * Top margin of an item as inflated from its layout, before any binding changes it. Used to
+     * put reused holders back to their normal spacing when they show an unflagged position.
+     */
+    private int inflatedTopMargin;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -37,14 +42,15 @@
 
         // A flagged position shows its drawable as the image's background and sets the item's top
         // margin to zero. A position missing from `flags`, or mapped to false, uses the text
-        // branch instead.
+        // branch instead. Holders are reused, so each branch also undoes what the other one sets.
         if (flags.containsKey(position) && (Boolean) flags.get(position)) {
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder1.container.getLayoutParams();
-            lp.topMargin = IconUtils.dpToPx(0.0F, activity.getResources().getDisplayMetrics());
-            holder1.container.setLayoutParams(lp);
+            setTopMargin(holder1, IconUtils.dpToPx(0.0F, activity.getResources().getDisplayMetrics()));
+            holder1.title.setCompoundDrawables(null, null, null, null);
             holder1.thumbnail.setBackgroundDrawable((Drawable) icons.get(position));
         } else {
             // Unflagged items draw the icon above the title text rather than in the image view.
+            setTopMargin(holder1, inflatedTopMargin);
+            holder1.thumbnail.setBackgroundDrawable(null);
             holder1.title.setCompoundDrawables(null, (Drawable) icons.get(position), null, null);
         }
     }
@@ -58,8 +64,16 @@
         holder1.title = (TextView) view.findViewById(R.id.dock_preview_text_icon);
         holder1.thumbnail = (ImageView) view.findViewById(R.id.dock_preview_icon);
         holder1.container = (FrameLayout) view.findViewById(R.id.dock_preview_item_content);
+        // Every item comes from the same layout, so the freshly inflated margin is the normal one.
+        inflatedTopMargin = ((ViewGroup.MarginLayoutParams) holder1.container.getLayoutParams()).topMargin;
 
         return holder1;
+    }
+
+    private void setTopMargin(WallpaperItemHolder holder1, int topMargin) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder1.container.getLayoutParams();
+        lp.topMargin = topMargin;
+        holder1.container.setLayoutParams(lp);
     }
 
     @Override
